Tapping the date column header on the operating indicator list page wipes the bars out of the chart and leaves the rows untouched. That is no use to anyone reading the list, and there is no way to put the rows in date order. Tapping the date header should order the rows by work date: newest first on the first tap, then switching between oldest first and newest first. The header should show the current direction, and the choice should hold when another period is loaded. Until the header is tapped, rows keep the order they arrive in, and the chart must no longer be cleared.

The handler bound to the date header does one thing today: it calls clearValues on the bar chart. The comment above that call says it plainly, the chart's values go and the list rows stay as they are. For someone looking at a table, a tap on a column title suggests that the table will react, and here the table is the one thing that does not. The bars disappear instead, and nothing in the handler brings them back.

The list itself has no notion of order. Each of the three list replies casts the result to its bean type and hands it straight to the adapter, so the rows appear exactly as they were delivered. If the user wants the most recent day at the top and the data comes the other way round, scrolling is the only option. The need is therefore a gap in the list and a misplaced action on the header, and one change can settle both.

I want the header tap to drive the row order and to leave the chart alone. The work date is the natural key, because it is the one value that the row click listener already reads from all three bean types. Sorting on the other columns would be a reasonable wish too, but it would need a getter per column and per bean type, and the column that already has a tap handler is the date.

The order needs three states, not two. The page must open as it does now, with rows in delivered order, so I cannot start from newest first or oldest first without changing what people see before they touch anything. The field starts at the received order, the first tap moves to newest first, and every later tap flips between newest and oldest. I don't cycle back to the received order: the delivered list is probably already in date order one way or the other, so a third step would often look like a tap that does nothing.

The choice has to outlive a single list. Tapping a bar loads another period, and if only the header handler sorted, the next reply would fall back to delivered order while the header still carried an arrow. So the three reply branches pass their list through the same ordering step before the adapter gets it. With the received order in force, that step returns the very list it was given, which keeps the untouched page on its present path.

When an order is chosen I sort a copy instead of the list in hand. On a header tap the list in hand comes from the adapter, and I would rather not depend on whether getData returns the adapter's own list or on a notify call being made at the right moment. Building a new list and giving it to setNewData uses the route by which rows already reach the screen. The cost is one short-lived list per tap or reply, which is negligible for the rows of one period.

An alternative would be to keep the last reply in a field and sort from that. It would allow a return to the delivered order, but it adds a second holder of the rows that must be emptied whenever the adapter is emptied, or a tap could bring old rows back. Reading from the adapter means there is a single source, and what is on screen is what gets sorted.

Take three rows with work dates 2024-03-02, 2024-03-05 and 2024-03-01, delivered in that order. Today the list shows them so, and a tap on the header leaves them so while the bars vanish. Afterwards the page still opens with 02, 05, 01. The first tap gives 05, 02, 01 with the header reading 日期↓, the second gives 01, 02, 05 with 日期↑, and the bars stay where they are throughout. If a bar is then tapped and its period arrives as 2024-02-09, 2024-02-03, the rows show as 03, 09, because oldest first is still in force.

I compare the dates as strings. That is right for zero-padded text running from year to day, which is probably what the rows carry; it is worth checking against a real reply, since a form such as 2024-3-10 would sort before 2024-3-9. Parsing would need a pattern that I would have to assume, along with a decision about text that fails to parse, so plain comparison is the smaller commitment.

Rows with an empty or null work date need a rule, otherwise compareTo would fail on a null. I place them after all dated rows in both directions, because a row without a date is neither new nor old, and having it jump to the top on every second tap would be distracting. Two such rows compare as equal, and since Collections.sort is stable they keep their relative order, as do rows that share a date.

Reading the work date depends on the bean type, and the row click listener already has that chain of instanceof checks to fill searchDate. The comparator needs the same answer, so I move the chain into one helper and let both use it. For the three known types the value put in the bundle is the same as now. An object of any other type would put a null searchDate where the key is skipped today, but the list replies only ever supply those three types.

An empty list deserves a word. If the header is tapped with no rows present, the handler returns without touching the order or the header text, since an arrow over nothing would mislead. A null reply passes through the ordering step as null, so the adapter still receives it and the toast for missing list data still follows. After an effective tap I scroll to the top, because the point of asking for newest first is to see the newest row.

Callers should notice only the intended difference. The view binding calls target.onClick() with no arguments, so the method keeps its name, signature and visibility, and only what it does changes. The fragment that opens this page passes a bundle, and nothing new is expected in it. The overview comment at the top should mention the header tap as well, since it describes what the other taps do.

A test should pin down the ordering with a few beans: received order untouched before any tap, newest first after one, oldest first after two, newest first again after three. It should include an undated row, which must stay last both ways, and two rows with equal dates, which must not swap. On the screen side, I would check that a header tap leaves the bars in place, that the order survives loading another period, and that the header keeps its plain text when there are no rows. The arrow makes the header one character wider, so a narrow screen is worth a look too.

@@ -5,7 +5,9 @@
  * chart reply under its code string and draws the bars through initChart. It then requests the
  * list for the newest period, and the list reply fills the adapter. Tapping a bar requests the
  * list for that bar's period, and tapping a list row opens IndexDetailActivity for that row's work
- * date. The three chart lists are kept in fields so a tapped bar's index can be mapped back to its
+ * date. Tapping the date column header orders the rows by work date, newest first and then
+ * alternating, and that order is kept for every period loaded afterwards.
+ * The three chart lists are kept in fields so a tapped bar's index can be mapped back to its
  * period's start and end dates.
  */
 package com.obravik.home_module.ui.operationindexanalysis.view;
@@ -62,6 +64,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +95,17 @@
     private List<SevenTrendOilBean> listOil;
     private List<SevenTrendGarbageBean> listTransfer;
     private List<WashIndexChartBean> listWash;
+
+    /**
+     * Row orders of the list. Rows stay as received until the date header is tapped for the first
+     * time; after that the header switches between newest first and oldest first.
+     */
+    private static final int DATE_ORDER_RECEIVED = 0;
+    private static final int DATE_ORDER_NEWEST = 1;
+    private static final int DATE_ORDER_OLDEST = 2;
+
+    //列表当前的日期排序方式
+    private int dateOrder = DATE_ORDER_RECEIVED;
 
     @BindView(R2.id.tv_date)
     TextView tvDate;
@@ -274,13 +289,7 @@
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
                 Bundle bundle = new Bundle();
-                if(adapter.getData().get(position) instanceof OilIndexListBean){
-                    bundle.putString("searchDate", ((OilIndexListBean) adapter.getData().get(position)).getWorkDate());
-                } else if(adapter.getData().get(position) instanceof TransferIndexListBean){
-                    bundle.putString("searchDate", ((TransferIndexListBean) adapter.getData().get(position)).getWorkDate());
-                } else if(adapter.getData().get(position) instanceof WashIndexListBean){
-                    bundle.putString("searchDate", ((WashIndexListBean) adapter.getData().get(position)).getWorkDate());
-                }
+                bundle.putString("searchDate", workDateOf(adapter.getData().get(position)));
                 bundle.putInt("modelType",modelType);
                 readyGo(IndexDetailActivity.class,bundle);
             }
@@ -537,21 +546,22 @@
 
         } else if ("codeIndexOilList".equals(code)) {
             // List replies replace the adapter data even when empty or null, so a failed period
-            // leaves an empty list plus a toast.
+            // leaves an empty list plus a toast. The order chosen on the date header is applied
+            // to every reply, so it holds when another period is loaded.
             List<OilIndexListBean> list=(List<OilIndexListBean>)result;
-            adapter.setNewData(list);
+            adapter.setNewData(sortByWorkDate(list));
             if(list==null||list.size()==0) {
                 ToastUtils.show("未查到列表数据!");
             }
         } else if ("codeIndexTransferList".equals(code)) {
             List<TransferIndexListBean> list=(List<TransferIndexListBean>)result;
-            adapter.setNewData(list);
+            adapter.setNewData(sortByWorkDate(list));
             if(list==null||list.size()==0) {
                 ToastUtils.show("未查到列表数据!");
             }
         } else if ("codeIndexWashIndexList".equals(code)) {
             List<WashIndexListBean> list=(List<WashIndexListBean>)result;
-            adapter.setNewData(list);
+            adapter.setNewData(sortByWorkDate(list));
             if(list==null||list.size()==0) {
                 ToastUtils.show("未查到列表数据!");
             }
@@ -568,9 +578,79 @@
 
     }
 
+    /**
+     * Returns the work date of a list row, whichever of the three bean types it is, or null for
+     * any other object.
+     */
+    private String workDateOf(Object row) {
+        if(row instanceof OilIndexListBean){//油耗
+            return ((OilIndexListBean) row).getWorkDate();
+        } else if(row instanceof TransferIndexListBean){//垃圾处理
+            return ((TransferIndexListBean) row).getWorkDate();
+        } else if(row instanceof WashIndexListBean){//路面保洁
+            return ((WashIndexListBean) row).getWorkDate();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rows in the order chosen on the date header. While no order has been chosen the
+     * given list itself is returned; otherwise a sorted copy is returned and the given list is
+     * left alone.
+     */
+    private <T> List<T> sortByWorkDate(List<T> rows) {
+        if(rows==null||dateOrder==DATE_ORDER_RECEIVED) {
+            return rows;
+        }
+        List<T> sorted = new ArrayList<T>(rows);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                String firstDate = workDateOf(first);
+                String secondDate = workDateOf(second);
+                boolean firstEmpty = StringUtils.isEmpty(firstDate);
+                boolean secondEmpty = StringUtils.isEmpty(secondDate);
+                // Rows without a work date go to the end in both directions.
+                if(firstEmpty&&secondEmpty) {
+                    return 0;
+                } else if(firstEmpty) {
+                    return 1;
+                } else if(secondEmpty) {
+                    return -1;
+                }
+                // The dates are compared as text, which follows the calendar for zero-padded
+                // dates written from year to day.
+                if(dateOrder==DATE_ORDER_NEWEST) {
+                    return secondDate.compareTo(firstDate);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    //表头显示当前排序方向
+    private void showDateOrder() {
+        if(dateOrder==DATE_ORDER_NEWEST) {
+            tvDate.setText("日期↓");
+        } else if(dateOrder==DATE_ORDER_OLDEST) {
+            tvDate.setText("日期↑");
+        } else {
+            tvDate.setText("日期");
+        }
+    }
+
     @OnClick(R2.id.tv_date)
     void onClick() {
-        // Tapping the date header removes the chart's values; the list rows stay as they are.
-        barChart.clearValues();
+        // Tapping the date header reorders the list rows; the chart stays as it is. With no rows
+        // there is nothing to order, so the tap is ignored.
+        if(adapter.getData()==null||adapter.getData().size()==0) {
+            return;
+        }
+        // The first tap gives newest first, later taps switch between the two directions.
+        dateOrder = dateOrder==DATE_ORDER_NEWEST ? DATE_ORDER_OLDEST : DATE_ORDER_NEWEST;
+        showDateOrder();
+        adapter.setNewData(sortByWorkDate(adapter.getData()));
+        rvList.scrollToPosition(0);
     }
 }
